The display-style button in the file list bar can show the wrong icon. When the user picks a new style in the sort dialog, the style is stored and command 13 goes out, but the visible button still shows the old style. It only changes if some other code happens to call back. The four style buttons are also spelled out by hand in creation, layout, click binding and the visibility switch, so adding or changing a style means touching every place. The button should always follow the active style, and the styles should be defined in one place.

The right-hand area of this bar holds a stack of four display-style buttons, one for each show style from 101 to 104. They sit on top of each other, centred in the same container, and only one of them is meant to be visible. Which one is visible is decided in changeShowButtonShowStyle. It stores the style and then, in a chain of four if-else branches, sets one button VISIBLE and the other three GONE.

The dialog round trip never reaches that method. When the SortDialog replies, sortHandler calls changeShowStyle with the dialog's show style, its sort style and command 13 or 14. changeShowStyle stores both values and sends the command. Its own comment says plainly that button visibility is not changed there. So right after the user picks a new show style, the bar still shows the icon of the previous one.

One caller outside the class does fix this up: the navigate view casts its bar and calls changeShowButtonShowStyle with its own mShowStyle. That only helps if it runs after command 13 has been handled, and only for bars inside that view. The bar's icon should not depend on another class remembering to call back. The bar already knows the new style at the moment it stores it, so it should update itself right there.

Take a concrete case. The current style is 101 and the sort is 204. The user picks 102 in the dialog. Today the handler gets code 102, changeShowStyle stores 102 and 204 and sends command 13 with 102 and 204. The list-view button stays VISIBLE and the scroll-all button stays GONE. After the change, changeShowStyle stores the values, then calls changeShowButtonShowStyle(102), which makes the scroll-all button the only visible one, and then sends the same command 13 with 102 and 204. The message content and its order relative to the stored values do not change.

For a sort-only change, say to 203 while the show style stays 101, command 14 goes out with 101 and 203 exactly as before. The visibility pass finds 101 and leaves the list-view button visible, so nothing on screen moves. I run the update for both commands rather than only for 13. It is idempotent, and it keeps the rule simple: whatever mBtnShowStyle holds is what the button shows.

The second weakness is how the four buttons are written. Creation repeats nearly the same statements per button and changes only the id, the background and whether the button starts GONE. The layout step builds four identical params objects, centred and 32 dip high. Click binding lists each button. The visibility method is sixteen setVisibility calls in four near-identical blocks. Adding a fifth style would mean keeping four places in step by hand, and a slip in some of them would leave two buttons visible or none.

I want one definition of the styles. That means three parallel static tables: the style codes 101 to 104, the button ids and the background drawables. Entry i of each table describes the same button. Creation walks the tables through a small helper that builds one button, sets its id and background, and hides every button except the first. This keeps today's starting state: the list-view button visible and the other three GONE. Layout and click binding walk the same array, and the visibility method looks up the style's index and shows only that button.

I considered a map from style code to button instead of parallel arrays. But the styles are a short, fixed and ordered set, and the ids are compile-time constants that stay exactly as they are. Plain int arrays fit the file's style better and need no new import. I also keep the ids themselves as the existing constants, because matching on a button id needs constant values. The new id table only refers to those constants and takes nothing away from them.

The named fields mShowListViewBtn, mShowScrollAllBtn, mShowScrollImageBtn and mShowScrollImgAndTxtBtn must stay. They are protected, and the Dlna and Explorer bars that extend this class may well use them. So after building the array I assign the four fields from its entries. Each field still points at the same kind of button with the same id and background as before.

The new array field follows the same rule as the other view fields. It has no initializer, because it is filled while the superclass constructor runs the init hooks, and an initializer would run afterwards and wipe it. For the same reason I also reset it to null in initAllViewDeafultValueInfo next to the other views. The static tables have no such problem, because they are class-level and ready before any instance exists.

The edge cases are in the visibility method. Today a style outside 101 to 104 is stored but changes no visibility. I keep that exactly: the lookup returns -1, the style is stored, and the method returns without touching any button. For a known style, exactly one button ends up visible. That matches each of the four current branches, including the documented case that 103 leaves only the scroll image button visible. Calling the method again with the same style, as the navigate view probably still does after command 13, gives the same result.

Some comments become stale or need wording. The class header should say that the visible button now follows the dialog's reply. The comment in changeShowStyle that says visibility is not changed there would become false, so it has to be rewritten. The comments in the creation, layout and visibility methods should describe the table-driven form and keep their facts: the buttons overlap, they are 32 dip high and centred, and unknown styles leave visibility alone. The constructor comment, that 101 leaves only the list button visible, stays true as it is.

A test should check these things. After building the bar, only the list-view button is visible. A dialog reply of 102 makes only the scroll-all button visible before command 13 arrives at the command handler, and the command carries 102 and the current sort style. A sort reply of 203 leaves visibility unchanged and sends 14 with the old show style. A style of 105 is stored but changes nothing on screen. Each of 101 to 104 shows exactly its own button. The ids and backgrounds of the four named fields should match their former values.

@@ -5,7 +5,8 @@
  * fixed order: reset fields, create child views, set layout params, then bind clicks. So all views
  * exist before this class's own constructor body runs. Clicking home sends command 12 to the
  * command handler. Clicking any display-style control opens a SortDialog whose replies come back
- * through sortHandler and go on as command 13 or 14.
+ * through sortHandler and go on as command 13 or 14. The visible display-style button follows the
+ * reply at once. The four buttons are described by the style tables below.
  */
 package com.wd.basicframe.Navigate;
 
@@ -46,6 +47,28 @@
 	public static final int ID_SEARCH_LAYOUT_VIEW = ID_SPACE_LAYOUT_VIEW + 28;
 	
 	/**
+	 * The display styles that the style area can show, in the order of the buttons that stand for
+	 * them. Entry i of each table belongs to the same button: its style code (a
+	 * SortDialog.DIALOG_SHOW_TYPE value), its view id and its background. The first entry is the
+	 * button that is visible when the bar is built.
+	 */
+	protected static final int[] SHOW_STYLE_VALUES = { 101, 102, 103, 104 };
+	protected static final int[] SHOW_STYLE_BTN_IDS =
+	{
+		ID_SHOW_LIST_VIEW_BTN,
+		ID_SHOW_SCROLL_ALL_BTN,
+		ID_SHOW_SCROLL_IMAGE_BTN,
+		ID_SHOW_SCROLL_IMGANDTXT_BTN
+	};
+	protected static final int[] SHOW_STYLE_BTN_BACKGROUNDS =
+	{
+		R.drawable.draw_exploreview_bt,
+		R.drawable.draw_exploreview_list_bt,
+		R.drawable.draw_exploreview_list_bt,
+		R.drawable.draw_exploreview_list_bt
+	};
+	
+	/**
 	 * None of the view fields has an initializer, and that matters: they are assigned while the
 	 * superclass constructor runs the overridden init hooks. An initializer such as = null would
 	 * run afterwards and wipe them.
@@ -62,6 +85,9 @@
 	protected Button mShowScrollAllBtn;///列表图片加文字显示
 	protected Button mShowScrollImageBtn;	//列表只显示图片
 	protected Button mShowScrollImgAndTxtBtn;
+	// The same four buttons in the order of SHOW_STYLE_VALUES. Like the fields above, this array
+	// has no initializer because it is filled during the superclass constructor.
+	protected Button[] mShowStyleBtns;
 	
 	/**
 	 * Both values are passed to each new SortDialog and sent along with commands 13 and 14. Unlike
@@ -142,6 +168,7 @@
 		mShowScrollAllBtn = null;
 		mShowScrollImageBtn = null;
 		mShowScrollImgAndTxtBtn = null;
+		mShowStyleBtns = null;
 		
 		mSpaceLayout = null;
 		mSearchLayout = null;
@@ -196,31 +223,34 @@
 	
 	protected void initChangeShowContentInfo()
 	{
-		// All four buttons sit centred in the same container, so only one may be visible. The
-		// three scroll buttons start GONE, and changeShowButtonShowStyle decides which button
-		// shows.
-		mShowListViewBtn = new Button(mContext);
-		mShowListViewBtn.setId(ID_SHOW_LIST_VIEW_BTN);
-		mShowListViewBtn.setBackgroundResource(R.drawable.draw_exploreview_bt);
-		mChangeShowLayout.addView(mShowListViewBtn);		
-		
-		mShowScrollAllBtn = new Button(mContext);
-		mShowScrollAllBtn.setId(ID_SHOW_SCROLL_ALL_BTN);
-		mShowScrollAllBtn.setBackgroundResource(R.drawable.draw_exploreview_list_bt);
-		mShowScrollAllBtn.setVisibility(View.GONE);
-		mChangeShowLayout.addView(mShowScrollAllBtn);
-		
-		mShowScrollImageBtn = new Button(mContext);
-		mShowScrollImageBtn.setId(ID_SHOW_SCROLL_IMAGE_BTN);
-		mShowScrollImageBtn.setBackgroundResource(R.drawable.draw_exploreview_list_bt);
-		mShowScrollImageBtn.setVisibility(View.GONE);
-		mChangeShowLayout.addView(mShowScrollImageBtn);
-		
-		mShowScrollImgAndTxtBtn = new Button(mContext);
-		mShowScrollImgAndTxtBtn.setId(ID_SHOW_SCROLL_IMGANDTXT_BTN);
-		mShowScrollImgAndTxtBtn.setBackgroundResource(R.drawable.draw_exploreview_list_bt);
-		mShowScrollImgAndTxtBtn.setVisibility(View.GONE);
-		mChangeShowLayout.addView(mShowScrollImgAndTxtBtn);
+		// All four buttons sit centred in the same container, so only one may be visible. They are
+		// built from the style tables. Every button except the list button starts GONE, and
+		// changeShowButtonShowStyle decides which button shows.
+		mShowStyleBtns = new Button[SHOW_STYLE_VALUES.length];
+		for(int i = 0; i < SHOW_STYLE_VALUES.length; i++)
+		{
+			mShowStyleBtns[i] = createShowStyleButton(i);
+			mChangeShowLayout.addView(mShowStyleBtns[i]);
+		}
+		
+		// The named fields stay so that subclasses can keep using them.
+		mShowListViewBtn = mShowStyleBtns[0];
+		mShowScrollAllBtn = mShowStyleBtns[1];
+		mShowScrollImageBtn = mShowStyleBtns[2];
+		mShowScrollImgAndTxtBtn = mShowStyleBtns[3];
+	}
+	
+	///按样式表创建一个显示样式按钮
+	protected Button createShowStyleButton(int index)
+	{
+		Button btn = new Button(mContext);
+		btn.setId(SHOW_STYLE_BTN_IDS[index]);
+		btn.setBackgroundResource(SHOW_STYLE_BTN_BACKGROUNDS[index]);
+		if(index != 0)
+		{
+			btn.setVisibility(View.GONE);
+		}
+		return btn;
 	}
 	
 	///空白区子视图
@@ -301,31 +331,16 @@
 	///显示切换页面
 	protected void initChangeShowLayoutInfo()
 	{
-		// Each of the four buttons gets its own params object with the same settings, centred and
-		// 32 dip high. They overlap exactly, so swapping visibility never shifts the bar.
-		RelativeLayout.LayoutParams listViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		listViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		listViewLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 32.0f);;
-        
-		mShowListViewBtn.setLayoutParams(listViewLayoutParams);
-		
-		RelativeLayout.LayoutParams scrollAllLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		scrollAllLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		scrollAllLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 32.0f);;
-        
-		mShowScrollAllBtn.setLayoutParams(scrollAllLayoutParams);
-		
-		RelativeLayout.LayoutParams scrollImageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		scrollImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		scrollImageLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 32.0f);;
-        
-		mShowScrollImageBtn.setLayoutParams(scrollImageLayoutParams);
-		
-		RelativeLayout.LayoutParams scrollImgAndTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		scrollImgAndTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		scrollImgAndTextLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 32.0f);;
-        
-		mShowScrollImgAndTxtBtn.setLayoutParams(scrollImgAndTextLayoutParams);
+		// Each style button gets its own params object with the same settings, centred and 32 dip
+		// high. They overlap exactly, so swapping visibility never shifts the bar.
+		int btnHeight = AppSrceenInfo.getInstance().dip2px(mContext, 32.0f);
+		for(Button btn : mShowStyleBtns)
+		{
+			RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			btnLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			btnLayoutParams.height = btnHeight;
+			btn.setLayoutParams(btnLayoutParams);
+		}
 	}
 	
 	///空白页面
@@ -349,10 +364,10 @@
 		mBackHomeLayout.setOnClickListener(this);
 		mHomeBtn.setOnClickListener(this);
 		mChangeShowLayout.setOnClickListener(this);
-		mShowListViewBtn.setOnClickListener(this);
-		mShowScrollAllBtn.setOnClickListener(this);
-		mShowScrollImageBtn.setOnClickListener(this);
-		mShowScrollImgAndTxtBtn.setOnClickListener(this);
+		for(Button btn : mShowStyleBtns)
+		{
+			btn.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -406,55 +421,49 @@
 	
 	private void changeShowStyle(int btnShowStyle, int curSortStyle, int cmd)
 	{
-		// Stores the dialog's choices so the next dialog is built with them, then sends cmd with
-		// the show and sort styles as arguments. For example, switching to 102 sends command 13
-		// with 102 and 204. Button visibility is not changed here.
+		// Stores the dialog's choices so the next dialog is built with them, brings the visible
+		// style button in line with the stored show style, then sends cmd with the show and sort
+		// styles as arguments. For example, switching to 102 shows only the scroll-all button and
+		// sends command 13 with 102 and 204.
 		mBtnShowStyle = btnShowStyle;
 		mCurSortStyle = curSortStyle;
 		
+		changeShowButtonShowStyle(mBtnShowStyle);
+		
 		App.sendCommandHandlerMessage(mCommandHandle, cmd, mBtnShowStyle, mCurSortStyle, App.DEFAULT_Obj);
 	}
 	
 	///显示方式切换
 	public void changeShowButtonShowStyle(int dialogShowStyle)
 	{
-		// The style is stored even when it is outside 101 to 104, but then no button changes
-		// visibility. For 103, only the scroll image button ends up visible.
+		// The style is stored even when it is not in SHOW_STYLE_VALUES (101 to 104), but then no
+		// button changes visibility. Otherwise only the matching button ends up visible. For 103,
+		// that is the scroll image button.
 		mBtnShowStyle = dialogShowStyle;
 		
-		///列表样式显示
-		if(dialogShowStyle == 101)
-		{
-			mShowListViewBtn.setVisibility(View.VISIBLE);
-			mShowScrollAllBtn.setVisibility(View.GONE);
-			mShowScrollImageBtn.setVisibility(View.GONE);
-			mShowScrollImgAndTxtBtn.setVisibility(View.GONE);
-		}
-		
-		///缩略图样式显示
-		else if(dialogShowStyle == 102)
-		{
-			mShowListViewBtn.setVisibility(View.GONE);
-			mShowScrollAllBtn.setVisibility(View.VISIBLE);
-			mShowScrollImageBtn.setVisibility(View.GONE);
-			mShowScrollImgAndTxtBtn.setVisibility(View.GONE);
-		}
-		///图片模式
-		else if(dialogShowStyle == 103)
-		{
-			mShowListViewBtn.setVisibility(View.GONE);
-			mShowScrollAllBtn.setVisibility(View.GONE);
-			mShowScrollImageBtn.setVisibility(View.VISIBLE);
-			mShowScrollImgAndTxtBtn.setVisibility(View.GONE);
-		}
-		///图片和文字模式
-		else if(dialogShowStyle == 104)
-		{
-			mShowListViewBtn.setVisibility(View.GONE);
-			mShowScrollAllBtn.setVisibility(View.GONE);
-			mShowScrollImageBtn.setVisibility(View.GONE);
-			mShowScrollImgAndTxtBtn.setVisibility(View.VISIBLE);
-		}
+		int visibleIndex = findShowStyleIndex(dialogShowStyle);
+		if(visibleIndex < 0)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < mShowStyleBtns.length; i++)
+		{
+			mShowStyleBtns[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	///查找显示样式在样式表中的位置,找不到返回-1
+	protected int findShowStyleIndex(int showStyle)
+	{
+		for(int i = 0; i < SHOW_STYLE_VALUES.length; i++)
+		{
+			if(SHOW_STYLE_VALUES[i] == showStyle)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	///清空搜索输出
